A player's relationship with a mimic decides how many diary facts they learn, but whether it is friendship or a grudge makes no difference to which facts turn up. Every unknown fact is equally likely, so a player the mimic resents hears about its favourite food as readily as a friend does. Discoveries should lean with the feeling: friends tend to learn what the mimic enjoys first, resented players what it can't stand. Nothing may become unlearnable, a relationship of zero should favour nothing, and the number of facts earned, diary totals and existing saves must stay as they are.

The class comment says that knowledge is counted by magnitude, so a strong grudge teaches as much as a strong liking. That is a sensible rule for how much is learned. The trouble is that the sign of the relationship plays no part in what is learned either. In `discoverOne` the relationship is never read: the loop collects every unknown fact for which `hasOpinionOn` is true, and one index is drawn with equal odds across `candidates.size()`.

A concrete mimic makes this visible. Suppose it has a liked food and a disliked food, likes SOLITUDE, dislikes CROWDS, and the player knows nothing yet. The candidates are GREETING, LIKED_GIFT, LIKED_FOOD, DISLIKED_FOOD, SOLITUDE and CROWDS, so each has a chance of one in six. That holds at a relationship of 30 and equally at -30. A player the mimic resents has a three in six chance of hearing about something it enjoys and only two in six of hearing about something it dislikes.

To lean the draw I need to know which side of the mimic each fact shows. Some facts carry that in their name: LIKED_GIFT and LIKED_FOOD are pleasant, DISLIKED_FOOD is not. The subject facts do not. CROWDS is a pleasant fact for a mimic that likes crowds and an unpleasant one for a mimic that dislikes them. So the tone cannot be a fixed property attached to each `Fact` constant, tempting as that is; it has to come from the fact together with the preferences.

The present `hasOpinionOn` already walks every fact against the preferences, and its helper `opinionated` already asks both `likes` and `dislikes` before folding the two answers into one boolean. The information I want is there and is being thrown away. I therefore let that switch return a tone, or null where the mimic has no view, and have `hasOpinionOn` merely check for null. A second switch beside the first would also work, but two lists of the same facts can drift apart, and a fact could then count as an opinion in one and be missing from the other.

`hasOpinionOn` has to give exactly the answers it gives today, because the faction info and mimic menu packets both loop over all `Fact` values and use it to count a diary total. Case by case it does. GREETING and LIKED_GIFT always get a tone, so they stay true. The two foods get one exactly when `likedFood()` or `dislikedFood()` is non-null. A subject gets one exactly when `likes` or `dislikes` is true, which is the same condition `opinionated` tests. Its signature stays as well.

If a subject were ever reported as both liked and disliked, `subjectTone` would call it warm, since `likes` is asked first. That is probably impossible given what the two methods are called, but I would have to check `MimicPreferences` to be sure. Either way the fact still counts as an opinion, so only its odds are affected.

For the pick itself I choose weights over a strict order. Showing all fitting facts first and the rest afterwards would be simpler to explain, but it would make discovery predictable and leave GREETING, which has no side, in an awkward place. Weights of 4 for a fitting fact, 2 for one without a side and 1 for an opposed one give a clear tendency while keeping some surprise. The lowest weight is 1 and not 0, so every unknown fact with a view behind it can come up on any draw.

With the same mimic at 30, the weights in enum order are 2, 4, 4, 1, 4 and 1, a total of 16. The three pleasant facts together hold 12 of 16, and the two unpleasant ones 2 of 16. At -30 the weights become 2, 1, 1, 4, 1 and 4, a total of 13, and the unpleasant facts hold 8 of 13 against 3 of 13 for the pleasant ones. A roll of 5 in that second case passes GREETING, LIKED_GIFT and LIKED_FOOD, leaving 1, and lands on DISLIKED_FOOD.

A relationship of exactly 0 needs its own answer, because it is neither liking nor grudge. There every fact gets the same weight of 2, which for this mimic means 2 of 12 each, the same one in six as now. `catchUp` probably never draws at 0, as `POINTS_PER_FACT` is 30 and the allowance grows with each step of that size. But `discoverOne` is public and should behave sensibly for whoever calls it directly, and an even draw is the natural reading of no feeling at all.

The walk over the weights always ends on a real fact. The early return for an empty candidate map stays ahead of the draw, so the total is at least 1 when the random call receives it as a bound. The roll is below the total, so subtracting the weights one after another takes it below zero at the last candidate at the latest. I keep the candidates in a `LinkedHashMap`, so the walk follows enum order; the order does not alter anyone's odds, but it makes a given roll easy to reason about.

How much is learned must not move. `catchUp` takes its target from `factsEarnedAt`, which I leave alone, and `discoverOne` still returns null only when the preferences are missing or no unknown fact has a view behind it. One call still reveals one fact and passes it to `learn`. The mimic class and the grudge handler both go through `catchUpAndTell`, whose call needs no change; what their players will notice is a different mix of facts, not a different number.

Saved data is not touched either. The comment on `Fact` calls the enum the SavedData key space, so I neither rename nor add constants there. The tone is worked out from the mimic's preferences at the moment of the draw and is never stored. Facts a player already knows are skipped as before, so an existing diary simply continues with leaning odds for whatever is left. If a relationship flips from friendly to hostile, the next draw follows the new sign with no state to correct.

Several comments need care. The one above the draw calls it uniform, which stops being true, so it has to describe the weighted walk. The class comment should separate amount from tendency, since its remark about grudges teaching as much as liking is still right but no longer the whole story. The comment on `catchUp` is a good place to repeat that magnitude sets the count and sign only tilts the choice.

A test should pin down the parts that are not random. For every `Fact`, `hasOpinionOn` should be true for a held view and false for an absent one, with GREETING and LIKED_GIFT true regardless. For the draw, a controlled random source can step through all 13 rolls of the -30 example and count the outcomes: 4 each for DISLIKED_FOOD and CROWDS, 2 for GREETING, 1 for each of the others. The same sweep at 0 should come out even. Finally, repeated discovery at a strongly negative relationship should still exhaust every fact the mimic has a view on, including the pleasant ones.

@@ -36,6 +36,11 @@
  * points of relationship is one step, and steps grant a growing number of
  * previously-unknown facts (see {@link #factsEarnedAt}).
  *
+ * The sign of the relationship never changes how much is learned, only what tends
+ * to come out first: a liked player hears more readily about what the mimic enjoys,
+ * a resented one about what it can't stand (see {@link #revealWeight}). These are
+ * leanings, not rules; every fact can still turn up either way.
+ *
  * "Knows well" (|relationship| at least {@link #KNOWN_WELL}) is a read-only query.
  */
 public class MimicDiary extends SavedData {
@@ -44,6 +49,13 @@
 
     public static final int KNOWN_WELL = 60;
     public static final int POINTS_PER_FACT = 30;
+
+    /** Reveal weight of a fact whose tone fits the relationship: warm for liking, cold for a grudge. */
+    private static final int WEIGHT_FITTING = 4;
+    /** Reveal weight of a fact that leans neither way, and of every fact at a relationship of 0. */
+    private static final int WEIGHT_EVEN = 2;
+    /** Reveal weight of a fact whose tone goes against the relationship. Above 0, so it stays learnable. */
+    private static final int WEIGHT_OPPOSED = 1;
 
     /**
      * Cumulative fact allowance at a relationship of magnitude {@code |relationship|}.
@@ -57,6 +69,19 @@
         int total = 0;
         for (int s = 1; s <= steps; s++) total += s <= 2 ? 1 : (s <= 4 ? 2 : 3);
         return total;
+    }
+
+    /**
+     * Which side of a mimic a fact shows. Worked out from its preferences whenever it
+     * is needed (see {@link #toneOf}) and never saved.
+     */
+    private enum Tone {
+        /** Something the mimic enjoys. */
+        WARM,
+        /** Something the mimic can't stand. */
+        COLD,
+        /** Neither one nor the other. */
+        EVEN
     }
 
     /** The learnable facts. Order is irrelevant; this is also the SavedData key space. */
@@ -122,22 +147,38 @@
      * Reveal ONE random fact the mimic has a real view on and the player doesn't
      * already know. Returns it, or null if there's nothing new to find (every real
      * opinion already known, or none exist).
+     *
+     * The pick leans with the sign of the player's relationship (see
+     * {@link #revealWeight}); at 0 every candidate is equally likely.
      */
     @Nullable
     public Fact discoverOne(ServerPlayer player, PlayerMimic mimic) {
         MimicPreferences prefs = mimic.getPreferences();
         if (prefs == null) return null;
-        List<Fact> candidates = new ArrayList<>();
-        // GREETING and LIKED_GIFT always qualify, so the list is empty only once those two are
+        int relationship = mimic.getPlayerRelationship(player);
+        // unknown fact → its weight in the draw
+        Map<Fact, Integer> candidates = new LinkedHashMap<>();
+        int totalWeight = 0;
+        // GREETING and LIKED_GIFT always qualify, so the map is empty only once those two are
         // known.
         for (Fact f : Fact.values()) {
             if (knows(player.m_20148_(), mimic.m_20148_(), f)) continue;
-            if (hasOpinionOn(prefs, f)) candidates.add(f);
+            Tone tone = toneOf(prefs, f);
+            if (tone == null) continue;
+            int weight = revealWeight(tone, relationship);
+            candidates.put(f, weight);
+            totalWeight += weight;
         }
         if (candidates.isEmpty()) return null;
-        // Uniform pick among unknown facts that have an opinion, so the reveal order differs
-        // between players.
-        Fact picked = candidates.get(player.m_217043_().m_188503_(candidates.size()));
+        // Weighted pick among unknown facts that have an opinion, so the reveal order still differs
+        // between players. The roll is below the total, so it always runs out on some candidate.
+        int roll = player.m_217043_().m_188503_(totalWeight);
+        Fact picked = null;
+        for (var candidate : candidates.entrySet()) {
+            picked = candidate.getKey();
+            roll -= candidate.getValue();
+            if (roll < 0) break;
+        }
         learn(player.m_20148_(), mimic.m_20148_(), picked);
         // Refreshing the snapshot here lets preferencesFor answer later, after the mimic has been
         // unloaded.
@@ -148,28 +189,48 @@
 
     /** Does this mimic hold a definite (not neutral-by-absence) view for {@code f}? */
     public static boolean hasOpinionOn(MimicPreferences prefs, Fact f) {
+        return toneOf(prefs, f) != null;
+    }
+
+    /** The tone of this mimic's view for {@code f}, or null if it holds no definite view. */
+    @Nullable
+    private static Tone toneOf(MimicPreferences prefs, Fact f) {
         return switch (f) {
             // These two count for every mimic, whatever its preferences hold.
-            case GREETING, LIKED_GIFT -> true; // always counted
-            case LIKED_FOOD -> prefs.likedFood() != null;
-            case DISLIKED_FOOD -> prefs.dislikedFood() != null;
-            case ANIMAL_HARM -> opinionated(prefs, MimicPreferences.Subject.ANIMAL_HARM);
-            case SOLITUDE -> opinionated(prefs, MimicPreferences.Subject.SOLITUDE);
-            case CROWDS -> opinionated(prefs, MimicPreferences.Subject.CROWDS);
-            case ENEMIES_NEARBY -> opinionated(prefs, MimicPreferences.Subject.ENEMIES_NEARBY);
-            case FOREIGN_FACTIONS -> opinionated(prefs, MimicPreferences.Subject.FOREIGN_FACTIONS);
-            case HOMELESSNESS -> opinionated(prefs, MimicPreferences.Subject.HOMELESSNESS);
-            case LANGUAGE -> opinionated(prefs, MimicPreferences.Subject.LANGUAGE);
+            case GREETING -> Tone.EVEN;
+            case LIKED_GIFT -> Tone.WARM;
+            case LIKED_FOOD -> prefs.likedFood() != null ? Tone.WARM : null;
+            case DISLIKED_FOOD -> prefs.dislikedFood() != null ? Tone.COLD : null;
+            // The rest depend on which way this particular mimic feels.
+            case ANIMAL_HARM -> subjectTone(prefs, MimicPreferences.Subject.ANIMAL_HARM);
+            case SOLITUDE -> subjectTone(prefs, MimicPreferences.Subject.SOLITUDE);
+            case CROWDS -> subjectTone(prefs, MimicPreferences.Subject.CROWDS);
+            case ENEMIES_NEARBY -> subjectTone(prefs, MimicPreferences.Subject.ENEMIES_NEARBY);
+            case FOREIGN_FACTIONS -> subjectTone(prefs, MimicPreferences.Subject.FOREIGN_FACTIONS);
+            case HOMELESSNESS -> subjectTone(prefs, MimicPreferences.Subject.HOMELESSNESS);
+            case LANGUAGE -> subjectTone(prefs, MimicPreferences.Subject.LANGUAGE);
         };
     }
 
-    private static boolean opinionated(MimicPreferences prefs, MimicPreferences.Subject s) {
-        return prefs.likes(s) || prefs.dislikes(s);
+    /** Warm for a liked subject, cold for a disliked one, null for neither. */
+    @Nullable
+    private static Tone subjectTone(MimicPreferences prefs, MimicPreferences.Subject s) {
+        if (prefs.likes(s)) return Tone.WARM;
+        return prefs.dislikes(s) ? Tone.COLD : null;
+    }
+
+    /** How heavily a fact of this tone counts in the draw at the given relationship. */
+    private static int revealWeight(Tone tone, int relationship) {
+        if (tone == Tone.EVEN || relationship == 0) return WEIGHT_EVEN;
+        boolean fits = (tone == Tone.WARM) == (relationship > 0);
+        return fits ? WEIGHT_FITTING : WEIGHT_OPPOSED;
     }
 
     /**
      * Reveal facts (earned-by-relationship only) up to what the current relationship
      * deserves. Returns the facts learned THIS call so a caller can narrate them.
+     * How many are deserved depends on the relationship's magnitude alone; its sign
+     * only leans which ones {@link #discoverOne} brings up first.
      */
     public List<Fact> catchUp(ServerPlayer player, PlayerMimic mimic) {
         int deserved = factsEarnedAt(mimic.getPlayerRelationship(player));
